The tuner's deviation scale gives almost nothing to read. It is a bare line with one centre mark. There are no graduations, no labels for its ends, and no sign of how close counts as good enough. The needle and readout look the same at 2 cents off as at 20, so the user has to do mental arithmetic on the cents text to know when to stop turning the peg.

The scale should show evenly spaced graduations with labelled ends and a visible in-tune zone. The needle and readings should change colour once the string is within that zone. Whether the current reading counts as in tune should be exposed alongside the other displayed state so tests can check it.

Today onDraw draws the scale with two calls. One is a horizontal line from cx - half to cx + half at y = h * 3 / 4. The other is a short vertical mark at cx spanning y - h / 20 to y + h / 20. Both use Notes.COLOR. When the reading is active, the needle goes at cx + cents / 50 * half and both texts use Notes.ACTIVE_COLOR. Nothing on screen marks where -50 or +50 lies. There is nothing between the centre and the ends, and nothing tells the user that a reading is close enough. The only cue is the "%+.0f cents" text under the scale.

That is the gap. A tuner is used while the hands are busy on the instrument, and the eye wants a target, not a number to interpret. I want three things: ticks at regular steps with longer ones at the centre and the ends, labels for the two ends, and a shaded band around zero that marks the tolerance. On top of that, the needle and texts should switch to a distinct colour when the deviation falls inside that band.

The decision "in tune or not" belongs with the other displayed state, not in onDraw. setMainFrequency already computes _note, _cents, _frequency and _active under synchronized(this), and onDraw copies them out under the same lock. I add a protected boolean _inTune next to them. It is set from Math.abs(_cents) <= IN_TUNE_CENTS in the active branch and cleared in the hide branch, and onDraw copies it with the rest. Tests already read _active, _note, _frequency and _cents directly, so a test can assert _inTune the same way. Computing it once in the analysis thread also keeps the rule in one place instead of burying it in drawing code.

I also considered leaving the flag out and comparing cents inside onDraw. That would be a line shorter, but the tolerance could then only be tested by inspecting pixels. Having the state beside _cents costs little and is consistent with how the view already publishes what it shows.

The scale geometry gets named constants. SCALE_CENTS = 50 is the half-range that the existing "cents / 50" and the "-50 to +50" comment already imply. TICK_CENTS = 10 is the step between ticks, and IN_TUNE_CENTS = 5 is the tolerance. The two colours are plain ARGB ints: IN_TUNE_COLOR and a translucent IN_TUNE_BAND_COLOR for the band. That way no new import is needed, and the existing palette in Notes is left alone.

Mapping cents to x now happens in two places, the band edges and the needle. It moves into a small static helper, centsToX, and the scale drawing moves into drawScale, so onDraw stays readable. centsToX clamps to ±SCALE_CENTS before mapping. Math.round keeps semitones - nearest within [-0.5, 0.5], so cents normally stays within [-50, 50] and the clamp changes nothing. It only guarantees that the needle can never leave the drawn scale, whatever the analysis hands in.

The band needs a fill paint of its own, because _paint is a TextPaint whose colour and size change several times per frame. I add a plain Paint field, _bandPaint, and set its style and colour once in the constructor. The band is drawn first so the base line and ticks sit on top of it. It spans from centsToX(-5) to centsToX(+5) vertically over y ± h / 20f, the same height as the old centre mark.

The ticks come from a loop from -SCALE_CENTS to +SCALE_CENTS in steps of TICK_CENTS. That gives eleven ticks: -50, -40, …, 0, …, 50. Those at 0 and ±50 have a half-length of h / 20f, which matches the old centre mark. The others are half as long. The end labels "-50" and "+50" are drawn centred over the end ticks, a little above the long ticks, with a smaller text size of h / 24f. The stroke width and base colour stay as before: Math.max(2f, h / 200f) and Notes.COLOR. The old explicit centre line disappears because the loop draws the c == 0 tick with the same length.

A worked example with w = 1000 and h = 1600 gives cx = 500, half = 400 and y = 1200. For the 445 Hz case, semitones = 12·log2(445/440) ≈ 0.196, so nearest = 0, the note is "A" and cents ≈ 19.6. Today the needle lands at 500 + 19.6/50·400 ≈ 656.8 in ACTIVE_COLOR. With the new lines, centsToX gives the same 656.8 because 19.6 is inside the clamp. _inTune is false, so the colour is still ACTIVE_COLOR. The band now spans x 460 to 540 and ticks sit every 80 pixels, so the user sees the needle about two ticks right of centre.

A second example is 441 Hz. semitones = 12·log2(441/440) ≈ 0.0393, giving cents ≈ 3.9. Today it looks like the 445 Hz case apart from the needle's position and the "441.0 Hz" and "+4 cents" texts. Now _inTune is true, and the needle at ≈ 531.4 lies inside the 460–540 band. The frequency text, needle and cents text are all drawn in IN_TUNE_COLOR.

In the hide branch, the clearing of _inTune sits beside the existing zeroing of _frequency and _cents. A stale "in tune" therefore cannot outlive the reading, even though onDraw returns before using the flag when inactive. The inactive screen still shows the scale, now with ticks, band and labels, and still no needle or texts, because the early return stays where it was. The exact boundary of ±5 cents counts as in tune because the comparison is <=.

The texts themselves do not change. The frequency format is still "%.1f Hz" and the deviation is still "%+.0f cents", and only their colour depends on _inTune. The existing assertions on _note, _frequency and _cents are untouched, because setMainFrequency computes them exactly as before. A test should add two checks: with a 445 Hz tone, _inTune stays false while _active is true; with a tone within five cents, such as 441 Hz, _inTune becomes true. After the tone stops and _active drops, _inTune should read false again.

Last, the class comment at the top describes what the screen shows. I extend it to mention the graduated scale and the in-tune band so it stays accurate.

@@ -10,28 +10,38 @@
 
 import java.util.Locale;
 
-//tuner screen: the notes strip, the measured frequency and how far it is from the note
+//tuner screen: the notes strip, the measured frequency and how far it is from the note, shown on a
+//graduated scale with a band of deviations that are considered in tune
 public class TunnerView extends View implements Recorder.RecListener, SpectrumAnalizer.MainFrequencyListener {
 	// 4 frames of two periods of the lowest frequency take about 114 ms, below the recorder's
 	// 125 ms buffer.
 	private static final int ANALIZE_FRAMES = 4;
 	private static final double A4 = 440.0;
 	private static final int A_INDEX = 9; //index of A in the notes' names
+	private static final int SCALE_CENTS = 50; //the scale shows deviations from -50 to +50 cents
+	private static final int TICK_CENTS = 10; //distance between two ticks of the scale
+	private static final double IN_TUNE_CENTS = 5; //a deviation up to this is considered in tune
+	private static final int IN_TUNE_COLOR = 0xFF2E9E44;
+	private static final int IN_TUNE_BAND_COLOR = 0x402E9E44;
 
 	private Recorder _recorder = null;
 	private SpectrumAnalizer _analizer = null;
 	private Notes _notes = null;
 	private Rect _rect = new Rect();
 	private TextPaint _paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private Paint _bandPaint = new Paint();
 
 	//what is shown, set by the analysis thread
 	protected String _note = null;
 	protected boolean _active = false;
 	protected double _frequency = 0;
 	protected double _cents = 0;
+	protected boolean _inTune = false;
 
 	public TunnerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		_bandPaint.setStyle(Paint.Style.FILL);
+		_bandPaint.setColor(IN_TUNE_BAND_COLOR);
 	}
 
 	public void init(AudioTune tune) {
@@ -71,6 +81,7 @@
 		synchronized(this) {
 			if(hide || freq <= 0) {
 				_active = false;
+				_inTune = false;
 				_frequency = 0;
 				_cents = 0;
 			} else {
@@ -78,6 +89,7 @@
 				long nearest = Math.round(semitones);
 				_note = _notes._notes[(int)Math.floorMod(nearest + A_INDEX, 12L)];
 				_cents = (semitones - nearest) * 100;
+				_inTune = Math.abs(_cents) <= IN_TUNE_CENTS;
 				_frequency = freq;
 				_active = true;
 			}
@@ -89,11 +101,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		String note;
-		boolean active;
+		boolean active, inTune;
 		double frequency, cents;
 		synchronized(this) {
 			note = _note;
 			active = _active;
+			inTune = _inTune;
 			frequency = _frequency;
 			cents = _cents;
 		}
@@ -109,20 +122,46 @@
 		int cx = w / 2;
 		int y = h * 3 / 4;
 		int half = w * 2 / 5;
-		_paint.setStrokeWidth(Math.max(2f, h / 200f));
-		_paint.setColor(Notes.COLOR);
-		canvas.drawLine(cx - half, y, cx + half, y, _paint);
-		canvas.drawLine(cx, y - h / 20, cx, y + h / 20, _paint);
+		drawScale(canvas, cx, y, half, h);
 		if(!active) {
 			return;
 		}
-		_paint.setColor(Notes.ACTIVE_COLOR);
+		_paint.setColor(inTune ? IN_TUNE_COLOR : Notes.ACTIVE_COLOR);
 		_paint.setTextAlign(Paint.Align.CENTER);
 		_paint.setTextSize(h / 10f);
 		canvas.drawText(String.format(Locale.US, "%.1f Hz", frequency), cx, h / 2, _paint);
-		float x = cx + (float)(cents / 50 * half);
+		float x = centsToX(cents, cx, half);
 		canvas.drawLine(x, y - h / 10, x, y + h / 10, _paint);
 		_paint.setTextSize(h / 16f);
 		canvas.drawText(String.format(Locale.US, "%+.0f cents", cents), cx, y + h / 6, _paint);
 	}
+
+	/**
+	 * Draws the deviation scale: the band of deviations that are in tune, a tick every TICK_CENTS
+	 * cents with longer ticks in the middle and at the ends, and the labels of the ends.
+	 */
+	private void drawScale(Canvas canvas, int cx, int y, int half, int h) {
+		float bandLeft = centsToX(-IN_TUNE_CENTS, cx, half);
+		float bandRight = centsToX(IN_TUNE_CENTS, cx, half);
+		canvas.drawRect(bandLeft, y - h / 20f, bandRight, y + h / 20f, _bandPaint);
+		_paint.setStrokeWidth(Math.max(2f, h / 200f));
+		_paint.setColor(Notes.COLOR);
+		canvas.drawLine(cx - half, y, cx + half, y, _paint);
+		for(int c = -SCALE_CENTS; c <= SCALE_CENTS; c += TICK_CENTS) {
+			float x = centsToX(c, cx, half);
+			float len = (c == 0 || Math.abs(c) == SCALE_CENTS) ? h / 20f : h / 40f;
+			canvas.drawLine(x, y - len, x, y + len, _paint);
+		}
+		_paint.setTextAlign(Paint.Align.CENTER);
+		_paint.setTextSize(h / 24f);
+		float labelY = y - h / 20f - h / 60f;
+		canvas.drawText("-" + SCALE_CENTS, cx - half, labelY, _paint);
+		canvas.drawText("+" + SCALE_CENTS, cx + half, labelY, _paint);
+	}
+
+	//x of a deviation on the scale, deviations outside of it stick to its ends
+	private static float centsToX(double cents, int cx, int half) {
+		double c = Math.max(-SCALE_CENTS, Math.min(SCALE_CENTS, cents));
+		return cx + (float)(c / SCALE_CENTS * half);
+	}
 }
